Closed intervals test their ends exactly, so rounding in a computed endpoint changes the answer. An interval whose start lands one rounding step above its end is reported as inverted rather than degenerate, and does not even contain its own end. A kind of interval should be able to state how much rounding error it forgives, and the degenerate, inverted, containment and overlap tests should all respect that amount consistently. Start, end and extent must still be reported unadjusted. Intervals that state nothing must keep giving exactly today's answers.

The tests in this class compare raw doubles. isDegenerate asks whether getExtent() equals 0.0, and its own comment admits that a tiny nonzero extent does not count. isInverted asks whether the end is below the start, and contains compares the value directly with both ends. That is right for endpoints that were typed in, but it is fragile for endpoints that come out of arithmetic, and PropertyClosedInterval is built from a start and an extent, so its end is probably a computed sum.

A concrete case shows the trouble. Take a start of 0.1 + 0.2, which as a double is 0.30000000000000004, and an end of 0.3. The extent is about -5.6e-17, so isDegenerate returns false and isInverted returns true. contains(0.3) is false as well, because the start is not at or below 0.3, so the interval rejects its own end. Anyone who meant a single point gets three misleading answers. The more ordinary case is an interval from 0.0 to 0.3 that is asked about 0.1 + 0.2: contains says no, although the value is the end in all but the last bit.

What is missing is a place for an interval to say how much error it forgives. I make that an overridable getTolerance() which returns 0.0 by default, in the same getter style as getExtent. The alternative is an extra tolerance argument on each test, but then every caller has to remember the same number, and code that only holds the interval through a general type would go on getting exact answers. The forgiveness belongs to the data behind the endpoints, so the interval itself should own it. A fixed built-in epsilon is worse still, since it would change results for everybody and no single value suits every scale.

For containment I move both ends outwards by the tolerance. With a tolerance of 1e-9, the interval from 0.0 to 0.3 accepts 0.1 + 0.2 and still refuses 0.31. For isDegenerate I compare the absolute extent with the tolerance, because the rounding may fall on either side of zero. The rounded point from the first example then becomes degenerate and contains 0.3.

isInverted needs more thought. Comparing the end with the start minus the tolerance would nearly work, but that subtraction rounds differently from the extent, so at the very boundary an interval could be both degenerate and inverted. Requiring the end to be below the start and the interval not to be degenerate rules that out by construction. The existing comment there says that contains() is false for every value of an inverted interval, and that stops being true for a positive tolerance. With start 1.0, end 0.5 and tolerance 0.25 the interval is inverted, yet 0.75 lies exactly at the tolerance from both ends and is accepted. The comment has to say so.

The overlap tests take their endpoint checks from contains, so those follow along. Their last clause, where the other range encloses this interval, can stay exact. If neither endpoint of an ordered range falls within the widened interval but the range still covers it, the range reaches past both widened ends, and therefore past the plain ends too. I record that in a comment, because an untouched comparison beside tolerant ones looks like an oversight. containsInterval probably relies on contains in the same way, so its description should mention that the other interval may stick out slightly.

The default has to be harmless. Subtracting or adding 0.0 leaves an ordinary or infinite endpoint comparing as before, and an absolute extent of at most 0.0 is the same condition as an extent equal to 0.0. A NaN fails both forms. When the end is below the start the extent is nonzero, so the additional condition in isInverted changes nothing at zero tolerance. PropertyClosedInterval hands getExtent to the superclass, and that method keeps returning the plain difference, so the values it passes on are unaffected.

Two limits belong in the documentation. A negative or NaN tolerance makes no sense, and I state the requirement instead of checking it on every containment test. Also, only the receiver's tolerance is used when two intervals are compared, so overlapsInterval may answer differently with the operands swapped if their tolerances differ. Combining the two would need something from the other interval's type, which is a larger change than this calls for.

Tests should use a small subclass with a settable tolerance. They should pin the 0.1 + 0.2 point at both 0.0 and 1e-9, a value exactly at the widened end and one just beyond it, the start 1.0, end 0.5 case, and a range that encloses the interval. It is also worth asserting that no interval is both degenerate and inverted, and that getExtent returns the raw difference whatever the tolerance is.

@@ -1,38 +1,44 @@
 package com.daltevex.common.interval
+
+import kotlin.math.abs
 
 abstract class ClosedInterval : AbstractMutableInterval() {
     /**
-     * @return true iff interval size is 0.
+     * @return true iff interval size is 0, give or take [getTolerance].
      */
     override fun isDegenerate(): Boolean {
-        // The test is exact floating-point equality, so a tiny nonzero extent does not count as
-        // degenerate.
-        return getExtent() == 0.0
+        // Rounding can push the extent to either side of zero, so its sign is ignored. With the
+        // default tolerance of 0 a tiny nonzero extent does not count as degenerate.
+        return abs(getExtent()) <= getTolerance()
     }
 
     /**
-     * @return True iff the interval is inverted, e.g. the start is after the end.
+     * @return True iff the interval is inverted, e.g. the start is after the end by more than
+     * [getTolerance].
      */
     override fun isInverted(): Boolean {
-        // For an inverted interval contains() is false for every value, because start <= value <=
-        // end cannot hold.
-        return getEnd() < getStart()
+        // With a tolerance of 0, contains() is false for every value of an inverted interval. With
+        // a positive one, an interval inverted by up to twice the tolerance still contains the
+        // values that are close enough to both ends.
+        return getEnd() < getStart() && !isDegenerate()
     }
 
     /**
      * Tests if a specified value is in this interval.
-     * Returns `true` if [start]<=value<=[end]
+     * Returns `true` if [start]<=value<=[end], with both ends moved outwards by [getTolerance].
      *
      * @param value A double
      * @return `true` iff this interval contains value, else false.
      */
     override fun contains(value: Double): Boolean {
-        return getStart() <= value && getEnd() >= value
+        val tolerance = getTolerance()
+        return getStart() - tolerance <= value && getEnd() + tolerance >= value
     }
 
     /**
      * Tests if this [Interval] entirely contains a given [Interval].
      * Returns `true` if the specified interval is smaller and can be contained within this interval.
+     * Each of its ends may lie outside this interval by up to [getTolerance].
      *
      * @param interval An interval.
      * @return true if interval is contained in this interval, else false.
@@ -51,6 +57,8 @@
      * @return true iff at least one of start and end is in this interval, or they enclose it
      */
     override fun overlaps(start: Double, end: Double): Boolean {
+        // The enclosing test, here and in overlapsInterval(), needs no tolerance: a range that
+        // reaches past both widened ends also reaches past the plain ones.
         return contains(start) || contains(end) || (start <= getStart() && getEnd() <= end)
     }
 
@@ -64,6 +72,21 @@
         return getEnd() - getStart()
     }
 
+    /**
+     * The rounding error that this interval forgives. Both ends are widened by it in [contains]
+     * and the tests built on that, and an extent no larger than it counts as degenerate.
+     * The start, end and extent themselves are always reported unadjusted.
+     *
+     * Override this to allow for rounding in computed endpoints. The value must be finite and not
+     * negative, which is not checked. A test against another interval uses only the tolerance of
+     * the interval it is called on.
+     *
+     * @return The tolerance. The default of 0 makes every test exact.
+     */
+    open fun getTolerance(): Double {
+        return 0.0
+    }
+
     override fun overlapsInterval(interval: Interval?): Boolean {
         return contains(interval!!.getStart()) || contains(interval.getEnd()) ||
                 (interval.getStart() <= getStart() && getEnd() <= interval.getEnd())
